Re-recording straight after finishing a take can leave the previous take's countdown thread alive. Both threads then tick the same counter, so the timer runs at double speed, the recorded time is counted twice and the automatic stop comes early. Late messages from an ended take can also flip the finish button back to "finish".

A take whose microphone fails to start is not detected. The countdown runs anyway, and the leftover raw file from an earlier take can be encoded and uploaded as if it were new. If no raw file exists, the processing dialog never closes.

Each take should own its timer, writer and messages. A recorder failure should be reported at once, with a way to retry.

A take today is held together by shared fields: `flag`, `countedDownInt`, `RecTime`, `isRecording`, `CANCLICK` and `isReRecord`. A fresh `CountedDownThread` and a fresh writer thread are started over them. Stopping a take clears `flag` and `isRecording`, then drops the `countedDownThread` reference. The comment next to that drop admits that the thread is not stopped; it ends "on its next loop check". The thread's loop sleeps one second, then decrements `countedDownInt` and increments `RecTime`, and only after that checks `flag` again. So for up to a second after a stop, the old thread is still waiting to touch the shared counters.

A re-record in that window goes wrong. The re-record branch calls `startRec`, which sets `flag = true` and `countedDownInt = 45` and starts a second thread. When the old thread wakes, it sees `flag` true again and keeps looping. Take an example. A take is finished at a count of 5, and the user taps re-record half a second into the old thread's sleep. The new thread shows "00:45". The old thread wakes and decrements to 44, the new one decrements to 43 a moment later, and so on. The counter falls by two per second. `RecTime`, which was reset to 0, also grows by two per second. Message 1, sent at a count of 1, therefore fires after about 22 seconds instead of 44, and the upload reports about twice the real recording time. Interrupting the old thread would not help: the `InterruptedException` is caught and printed, and the loop carries on.

There is a second, smaller race around `isReRecord`. The countdown thread itself sets `CANCLICK = true` and `isReRecord = false` on every tick below 21, off the UI thread. The stop path sets `isReRecord = true` on the UI thread. A tick that lands just around a stop can undo that. Also, messages already queued on `CountedDownHandler` by the old thread are still handled after the stop, including message 2 and even message 1.

The failure path is also weak. `startMyRec` only starts recording if the new `AudioRecord` reached `STATE_INITIALIZED`. When it does not, nothing is written, yet `startRec` has already started the countdown, as its own comment says. When the take ends, `transformMP3test` checks whether the raw file exists. The file name is built from toeflId and userId alone, so a raw file from an earlier take at the same path still exists. It gets encoded into the temporary MP3, offered for playback and uploaded. If no raw file exists at all, `transformMP3test` returns without starting the encoder, and the encoder is the only thing that dismisses the "处理中" dialog, so the dialog stays up.

My approach is to give every take an identity. A volatile `mTakeId` is advanced by `startRec` before anything starts, and advanced again when a take ends or the activity is destroyed. The countdown thread and the writer receive the id of their own take. The countdown thread's loop condition becomes "flag is set and my id is still current". It rechecks that after the sleep, before touching `countedDownInt` or `RecTime`. In the example above, the old thread wakes, sees that its id is no longer current and leaves without decrementing. The new take's counter then falls by exactly one per second, from "00:45" to "00:44" after one tick.

Messages to `CountedDownHandler` now carry the take id in `arg1`, and the handler drops any message whose id is not current. This covers the case where a late message 1 stops the next take. It also lets me move the `CANCLICK = true` and `isReRecord = false` writes out of the worker thread and into message 2's handling on the UI thread. Those flags are then only changed on one thread, and only for the live take. The ring messages on `loopHandler` stay untagged. A stale ring update after a stop only touches an image that the stop has just hidden.

The writer gets the same treatment. Its loop becomes `isRecording && takeId == mTakeId`. It also captures `mBuffer` in a local, because `initRecorder` replaces that array for the next take while an old writer might still be finishing a read. It also leaves the loop when `read` returns a negative size. That is an error code, and looping on it would spin without writing anything. Because the encoder joins the writer of its own take, a writer that reliably ends when its take is stale keeps that join from hanging.

The stop logic exists twice today, once in the finish button branch and once in the handler's message 1, with the same lines in the same order. I fold both into one `stopTake`, which also advances the take id. The two stop paths then cannot drift apart. This also gives one place to handle "there is nothing to encode". For this, `transformMP3test` returns whether it actually started the encoder. When it did not, `stopTake` dismisses the dialog itself, keeps the upload button and the playback row hidden, and shows a "录音失败" toast. The encoder now also captures `rawFilePath` and `mp3FilePath_temp` in locals at launch, so the paths it encodes belong to the take that started it.

For the recorder itself, `startMyRec` now reports success. It fails if the `AudioRecord` is not initialized, or if it does not reach `RECORDSTATE_RECORDING` after `startRecording`, as happens when the microphone is held elsewhere. On failure it deletes the raw file and the temporary MP3 at this take's paths, so leftovers from an earlier take cannot pass as this one. `startRec` now starts the recorder before the countdown. If the recorder fails, the countdown is never started. Instead a small failure handler advances the take id, clears the recording state, hides the timer and ring, and switches the finish button straight to "重新录音" with `CANCLICK` and `isReRecord` set, so one tap retries. Take a second example. A re-record whose recorder fails to initialize, while the earlier 8-7.raw exists, used to count down for 44 seconds and then encode and offer the old recording. Now it shows the toast at once and leaves neither file behind.

I keep the threads rather than moving the countdown onto `postDelayed` on the main looper. The activity is driven through Robolectric in tests that build it with a toeflId extra and then expect a non-empty file at `mp3FilePath_temp`. Switching the timing to scheduled main-looper work would change how such a test has to advance time. The take id fixes the races without changing that. The old toggle shape of `startMyRec` goes, because `startRec` is its only caller and always wants to start. If a take were somehow still recording, it is stopped first, and its writer ends on its own because the id has moved on.

Several comments now describe the old mechanism: the ones on `CANCLICK`, on `isReRecord`, the countdown thread's notes about setting those flags, the handler's description of message 2, and the `onDestroy` note. I rewrite them to match. `onDestroy` advances the id too, so a thread that is mid-sleep at teardown stops without another tick. The successful path is unchanged for callers. The same file names are used, `mp3FilePath_temp` is still the encoded take, and the upload parameters are untouched.

A test should pin down a few things. After a stop followed at once by a re-record, successive timer texts fall by one per tick and `RecTime` matches the ticks of the new take. A message 1 tagged with an old take id leaves a running take alone. When the recorder cannot start, no temporary MP3 remains, the upload button stays hidden and the finish button offers re-record. A normal 45-second take must still leave a non-empty file at `mp3FilePath_temp`.

@@ -131,8 +131,15 @@
     CountedDownThread countedDownThread = null;
     CountedDownPrepareThread mCountedDownPrepareThread = null;
     /**
-     * Becomes true once the countdown drops below 21, i.e. after 25 one-second ticks from 45, so a
-     * take cannot be finished earlier.
+     * Identifies the current take. startRec advances it before a take begins, and stopTake,
+     * a failed recorder start and onDestroy advance it again, so a countdown thread, a writer
+     * thread or a queued countdown message that belongs to an earlier take can tell it is stale.
+     */
+    private volatile int mTakeId = 0;
+    /**
+     * Becomes true on the UI thread once the countdown of the current take drops below 21, i.e.
+     * after 25 one-second ticks from 45, so a take cannot be finished earlier. It is also set when
+     * the recorder fails to start, so that the finish button can be used to retry.
      */
     private boolean CANCLICK = false;
     /**
@@ -144,7 +151,8 @@
     private int backCode = 0;
     /**
      * When false, the finish button stops the take; when true, it starts a new take.
-     * CountedDownThread clears it on every tick below 21.
+     * CountedDownHandler clears it on every tick below 21 of the current take, and ending a take or
+     * failing to start the recorder sets it.
      */
     private boolean isReRecord = false;
 
@@ -260,30 +268,7 @@
                 if (CANCLICK) {
                     // 录音完成 取消
                     if (!isReRecord) {
-                        mCustomProgressDialog1.show();
-                        mCustomProgressDialog1.setMessage("\u5904\u7406\u4e2d");
-                        // Set before stopping so that the next tap on the same button takes the
-                        // re-record branch.
-                        isReRecord = true;
-                        btnOver.setText("\u91cd\u65b0\u5f55\u97f3");
-                        btnUpload.setVisibility(View.VISIBLE);
-                        flag = false;
-
-                        // Clearing isRecording before stop() ends the writer thread's loop after
-                        // its current read, so the raw file is closed before the encoder joins it.
-                        if (isRecording) {
-                            isRecording = false;
-                            mRecorder.stop();
-                        }
-
-                        // Dropping the reference does not stop the thread; it ends on its next
-                        // loop check because flag is now false.
-                        countedDownThread = null;
-                        transformMP3test();
-
-                        testrec.setVisibility(View.VISIBLE);
-                        delayTime.setVisibility(View.GONE);
-                        loopImage.setVisibility(View.GONE);
+                        stopTake();
                     } else {
                         // 重新录音
                         resetMediaPlayer();
@@ -412,67 +397,150 @@
         mp3FilePath_temp = sb.toString().concat(".mp3");
 
         // flag must be true before the thread starts, or its loop would exit immediately after a
-        // previous stop.
+        // previous stop. The take id is advanced first, so anything still running for an earlier
+        // take sees that it is stale.
         flag = true;
+        final int takeId = ++mTakeId;
+
+        // The recorder is started before the countdown, so a recorder that cannot start ends the
+        // take at once instead of leaving the countdown running with nothing being written.
+        if (!startMyRec(takeId)) {
+            onRecorderFailed();
+            return;
+        }
+
         countedDownInt = 45;
-        countedDownThread = new CountedDownThread();
+        countedDownThread = new CountedDownThread(takeId);
         countedDownThread.start();
-
-        // The countdown is started before the recorder; a recorder that fails to initialize leaves
-        // the countdown running with nothing being written.
-        startMyRec();
-    }
-
-    // 开始/停止录音
-    private void startMyRec() {
-        // Acts as a toggle, though startRec only reaches it after the previous take has cleared
-        // isRecording.
+    }
+
+    // 开始录音
+    private boolean startMyRec(int takeId) {
+        // A take that is somehow still recording is stopped first; its writer ends on its own
+        // because the take id has already moved on.
         if (isRecording) {
             isRecording = false;
             mRecorder.stop();
+        }
+        initRecorder();
+        // Recording counts as started only if the new AudioRecord reached STATE_INITIALIZED and
+        // then actually entered the recording state.
+        boolean started = false;
+        if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            mRecorder.startRecording();
+            started = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+        if (!started) {
+            // Nothing is written for this take, so files left at these paths by an earlier take are
+            // removed rather than being encoded, played back or uploaded as if they were this one.
+            mWriteThread = null;
+            new File(rawFilePath).delete();
+            new File(mp3FilePath_temp).delete();
+            return false;
+        }
+        isRecording = true;
+        startBufferedWrite(new File(rawFilePath), takeId);
+        return true;
+    }
+
+    /**
+     * Ends the current take, whether the finish button was pressed or the countdown ran out.
+     * Advancing the take id makes this take's countdown thread, its queued messages and its writer
+     * stale, so none of them can touch the next take.
+     */
+    private void stopTake() {
+        mCustomProgressDialog1.show();
+        mCustomProgressDialog1.setMessage("\u5904\u7406\u4e2d");
+        // Set before stopping so that the next tap on the same button takes the re-record branch.
+        isReRecord = true;
+        btnOver.setText("\u91cd\u65b0\u5f55\u97f3");
+        flag = false;
+        mTakeId++;
+
+        // Clearing isRecording before stop() ends the writer thread's loop after its current read,
+        // so the raw file is closed before the encoder joins it.
+        if (isRecording) {
+            isRecording = false;
+            mRecorder.stop();
+        }
+
+        // The thread ends on its next check because flag is cleared and its take id is stale.
+        countedDownThread = null;
+        delayTime.setVisibility(View.GONE);
+        loopImage.setVisibility(View.GONE);
+        if (transformMP3test()) {
+            btnUpload.setVisibility(View.VISIBLE);
+            testrec.setVisibility(View.VISIBLE);
         } else {
-            initRecorder();
-            // Recording starts only if the new AudioRecord reached STATE_INITIALIZED; otherwise no
-            // raw file is written.
-            if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                isRecording = true;
-                mRecorder.startRecording();
-                startBufferedWrite(new File(rawFilePath));
-            }
-        }
-    }
-
-    private void transformMP3test() {
+            // No raw file exists for this take, so nothing will dismiss the dialog and there is
+            // nothing to play back or upload.
+            mCustomProgressDialog1.dismiss();
+            btnUpload.setVisibility(View.INVISIBLE);
+            testrec.setVisibility(View.GONE);
+            showToast(this, "\u5f55\u97f3\u5931\u8d25", 1000);
+        }
+    }
+
+    /**
+     * Ends a take whose recorder could not start. Nothing has been written, so there is nothing to
+     * encode or upload; the finish button is switched straight to re-record so the user can retry.
+     */
+    private void onRecorderFailed() {
+        isRecording = false;
+        flag = false;
+        mTakeId++;
+        countedDownThread = null;
+        CANCLICK = true;
+        isReRecord = true;
+        delayTime.setVisibility(View.GONE);
+        loopImage.setVisibility(View.GONE);
+        btnOver.setText("\u91cd\u65b0\u5f55\u97f3");
+        btnOver.setBackgroundResource(R.drawable.btn_upload_bg);
+        btnUpload.setVisibility(View.INVISIBLE);
+        showToast(this, "\u5f55\u97f3\u5931\u8d25", 1000);
+    }
+
+    /**
+     * Starts encoding the raw file of the take that has just stopped, and returns whether the
+     * encoder was started. It returns false while recording is still running or when no raw file
+     * exists.
+     */
+    private boolean transformMP3test() {
         // Encoding while the writer is still running would read a partial file, so the call does
         // nothing until recording has stopped.
         if (isRecording) {
-            return;
-        } else {
-            File file = new File(rawFilePath);
-            if (file.exists()) {
-                // Captured into a final local so that the encoder waits for this take's writer
-                // even if mWriteThread is replaced later.
-                final Thread writer = mWriteThread;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (writer != null) {
-                            try {
-                                // Waiting here ensures the writer has flushed and closed the raw
-                                // file before encoding starts.
-                                writer.join();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        // Encoding runs off the UI thread; the 8000 and 16 passed here are the
-                        // same sample rate and bit depth values the recorder is created with.
-                        FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
-                        lameUtils.raw2mp3(rawFilePath, mp3FilePath_temp);
-                        mCustomProgressDialog1.dismiss();
+            return false;
+        }
+        // The paths are captured so that the encoder works on the files of the take that started
+        // it.
+        final String rawPath = rawFilePath;
+        final String mp3Path = mp3FilePath_temp;
+        File file = new File(rawPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // Captured into a final local so that the encoder waits for this take's writer even if
+        // mWriteThread is replaced later.
+        final Thread writer = mWriteThread;
+        new Thread() {
+            @Override
+            public void run() {
+                if (writer != null) {
+                    try {
+                        // Waiting here ensures the writer has flushed and closed the raw file
+                        // before encoding starts.
+                        writer.join();
+                    } catch (InterruptedException e) {
                     }
-                }.start();
-            }
-        }
+                }
+                // Encoding runs off the UI thread; the 8000 and 16 passed here are the same sample
+                // rate and bit depth values the recorder is created with.
+                FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
+                lameUtils.raw2mp3(rawPath, mp3Path);
+                mCustomProgressDialog1.dismiss();
+            }
+        }.start();
+        return true;
     }
 
     // 保存录音
@@ -522,11 +590,12 @@
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, buffer);
     }
 
-    private void startBufferedWrite(final File file) {
-
-        // The recorder is captured in a local so this thread keeps reading the instance it was
-        // started with.
+    private void startBufferedWrite(final File file, final int takeId) {
+
+        // The recorder and its buffer are captured in locals so this thread keeps using the
+        // instances it was started with, even after initRecorder replaces them for a new take.
         final AudioRecord recorder = mRecorder;
+        final short[] buffer = mBuffer;
         mWriteThread = new Thread(new Runnable() {
 
             @Override
@@ -534,14 +603,19 @@
                 DataOutputStream output = null;
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    // The loop checks the volatile flag between reads, so it ends within one
-                    // buffer read after isRecording is cleared.
-                    while (isRecording) {
-                        final int readSize = recorder.read(mBuffer, 0, mBuffer.length);
+                    // The loop checks the volatile flag and take id between reads, so it ends
+                    // within one buffer read after isRecording is cleared or the take ends.
+                    while (isRecording && takeId == mTakeId) {
+                        final int readSize = recorder.read(buffer, 0, buffer.length);
+                        if (readSize < 0) {
+                            // A negative size is an error code from the recorder; reading again
+                            // would only spin without writing anything.
+                            break;
+                        }
                         for (int i = 0; i < readSize; i++) {
                             // DataOutputStream.writeShort writes the high byte first, so the raw
                             // file holds big-endian 16-bit samples.
-                            output.writeShort(mBuffer[i]);
+                            output.writeShort(buffer[i]);
                         }
                     }
                 } catch (IOException e) {
@@ -634,14 +708,18 @@
     }
 
     /**
-     * Each field cleared here ends a background loop: countedDownInt and flag end the countdown
-     * thread, isRecording ends the writer, and DaojishiFlag ends the prepare thread.
+     * Each field cleared here ends a background loop: countedDownInt, flag and the advanced take id
+     * end the countdown thread, isRecording and the take id end the writer, and DaojishiFlag ends
+     * the prepare thread.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         countedDownInt = -1;
+        // Advancing the take id makes the countdown thread, its queued messages and the writer
+        // stale at once.
+        mTakeId++;
         isRecording = false;
 
         DaojishiFlag = false;
@@ -710,18 +788,32 @@
     // 录音倒计时
     private class CountedDownThread extends Thread {
         /**
+         * The take this thread counts for; once mTakeId moves on, the thread stops without touching
+         * the shared counters again.
+         */
+        private final int takeId;
+
+        CountedDownThread(int takeId) {
+            this.takeId = takeId;
+        }
+
+        private boolean isCurrent() {
+            return flag && takeId == mTakeId;
+        }
+
+        /**
          * Each second it publishes the time text, advances the ring image, and checks the two
-         * thresholds. It then sleeps, decrements countedDownInt and increments RecTime, until the
-         * count falls below 0 or flag is cleared.
+         * thresholds. It then sleeps and, if its take is still current, decrements countedDownInt
+         * and increments RecTime, until the count falls below 0 or the take ends.
          */
         @Override
         public void run() {
-            while (countedDownInt >= 0 && flag) {
+            while (countedDownInt >= 0 && isCurrent()) {
                 // For example, 45 gives "00:45" and 5 gives "00:05"; the handler reads this field
-                // when it receives message 0.
+                // when it receives message 0. Every message carries the take id in arg1.
                 outputStirng = "00:"
                         + String.format("%02d", countedDownInt);
-                CountedDownHandler.sendEmptyMessage(PREPARE);
+                CountedDownHandler.obtainMessage(PREPARE, takeId, 0).sendToTarget();
 
                 // The remainder cycles through 0 to 5 as the count falls; a remainder of 0 sends
                 // nothing, so the previous ring image stays for that second.
@@ -750,19 +842,22 @@
                 // At a count of 1, after 44 ticks, the handler stops the take exactly as the
                 // finish button does.
                 if (countedDownInt == 1) {
-                    CountedDownHandler.sendEmptyMessage(1);
-                }
-                // Sent on every tick from 20 down, so the finish button takes its enabled
-                // background and isReRecord is cleared again each second.
+                    CountedDownHandler.obtainMessage(1, takeId, 0).sendToTarget();
+                }
+                // Sent on every tick from 20 down; the handler enables the finish button and
+                // clears isReRecord on the UI thread, but only for the current take.
                 if (countedDownInt < 21) {
-                    CANCLICK = true;
-                    isReRecord = false;
-                    CountedDownHandler.sendEmptyMessage(2);
+                    CountedDownHandler.obtainMessage(2, takeId, 0).sendToTarget();
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A take that ended during the sleep must not advance the counters of the next
+                // take, which start again from 45.
+                if (!isCurrent()) {
+                    break;
                 }
                 countedDownInt--;
                 RecTime++;
@@ -839,40 +934,28 @@
     };
     /**
      * Message 0, which is the value of PREPARE, refreshes the timer text. Message 1 performs the
-     * automatic stop and encode, and message 2 switches the finish button's background.
+     * automatic stop and encode, and message 2 enables the finish button and switches its
+     * background. Each message carries its take id in arg1, and messages from an ended take are
+     * dropped.
      */
     final Handler CountedDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late tick from an earlier take must not stop, relabel or re-enable the next take.
+            if (msg.arg1 != mTakeId) {
+                return;
+            }
             switch (msg.what) {
                 case PREPARE:
                     delayTime.setText(outputStirng + "");
                     break;
-                case 1: {
-                    mCustomProgressDialog1.show();
-                    mCustomProgressDialog1.setMessage("\u5904\u7406\u4e2d");
-
-                    isReRecord = true;
-                    btnOver.setText("\u91cd\u65b0\u5f55\u97f3");
-                    btnUpload.setVisibility(View.VISIBLE);
-                    flag = false;
-
-                    if (isRecording) {
-                        isRecording = false;
-                        mRecorder.stop();
-                    }
-
-                    countedDownThread = null;
-                    transformMP3test();
-
-                    testrec.setVisibility(View.VISIBLE);
-                    delayTime.setVisibility(View.GONE);
-                    loopImage.setVisibility(View.GONE);
-
-                }
-                break;
+                case 1:
+                    stopTake();
+                    break;
                 case 2:
+                    CANCLICK = true;
+                    isReRecord = false;
                     btnOver.setBackgroundResource(R.drawable.btn_upload_bg);
                     break;
                 default:
